A scan that turns out to be a duplicate, or that matches no piece, still brings up the "confirm barcode scan" dialog, as if there were something to confirm. Tell the user straight away why the scan was rejected, so they know to try another barcode.

`handleValidationResult` opens one dialog for every validation result, and its title and message are always `R.string.confirm_barcode_scan` and `R.string.confirm_barcode_message`. The validation outcome is already known at that point, because the scanning flow calls `validate` first, yet the dialog ignores it. The user is therefore asked to confirm a barcode that has already been rejected, and only the positive button passes the result on.

I want `Duplicate` and `NoMatch` to get their own dialog, with `R.string.already_scanned_barcode` or `R.string.no_match_keep_scanning` as the message and a single OK button. Skipping the dialog and calling `handleResult` directly would be shorter, but a rejected barcode that stays in front of the camera could then probably be detected again and again without a pause. A dialog that has to be answered holds the flow until the user has read the reason. The platform's `android.R.string.ok` supplies the label, so no new string resource is needed.

For `Duplicate`, the present code shows the confirmation title and message. With the change, the dialog carries the already-scanned message, and pressing OK hands the same result to `handleResult`. `NoMatch` works the same way with its own message. For a `Success`, the `when` yields null, so the existing confirmation dialog still appears. `NoPiecesRemaining` also falls into the `else` branch, and I leave it there because it is not a rejection of the scanned barcode.

The new dialog is not cancellable, so the back button cannot dismiss it and leave the scan waiting for an answer. It offers no cancel choice, since a rejected scan leaves nothing to decline. The class comment and the comment in the method both describe a confirmation for every result, so both need rewording. A test should pin down the message for `Duplicate` and for `NoMatch`, that OK passes the result on, and that `Success` still asks for confirmation.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera scan step for the current order's pieces. The toolbar shows progress, each
- * detected barcode is checked by the injected validation handler, and the user must confirm before
- * the result is acted on. The inherited scanning flow calls validate and then
- * handleValidationResult, and a confirmed result goes to handleResult. That method either finishes
+ * detected barcode is checked by the injected validation handler, and the user must confirm it, or
+ * acknowledge its rejection, first. The inherited scanning flow calls validate and then
+ * handleValidationResult, and a confirmed or rejected result goes to handleResult. It finishes
  * with RESULT_OK or sets the workflow back to DETECTING so scanning continues. The directions text
  * and the order are read from the repositories on every access and are not cached.
  */
@@ -77,9 +77,23 @@
     }
 
     public override fun handleValidationResult(barcodeValidationResult: BarcodeValidationResult) {
-        // This dialog is shown for every validation result, including Duplicate and NoMatch. It
-        // cannot be cancelled, so the user must press a button, and only the positive button
-        // passes the result on.
+        // Duplicate and NoMatch leave nothing to confirm, so the user only acknowledges why the
+        // scan was rejected before the result is passed on.
+        val rejectionMessage = when (barcodeValidationResult) {
+            BarcodeValidationResult.Duplicate -> R.string.already_scanned_barcode
+            BarcodeValidationResult.NoMatch -> R.string.no_match_keep_scanning
+            else -> null
+        }
+        if (rejectionMessage != null) {
+            MaterialAlertDialogBuilder(this)
+                .setMessage(rejectionMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> handleResult(barcodeValidationResult) }
+                .show()
+            return
+        }
+        // Every other result needs a confirmation. This dialog cannot be cancelled, so the user
+        // must press a button, and only the positive button passes the result on.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.confirm_barcode_scan)
             .setMessage(R.string.confirm_barcode_message)
